The GDPR dialog's card and its inner container are meant to fill the available width and wrap their content height, but that sizing never takes effect. Only their top margins are applied, so both views keep whatever size the layout gave them. Both should really get full width and content height, with their top margins and other layout settings staying as they are today.

In initView, the blocks for card_view and container_ll each take the view's existing FrameLayout.LayoutParams and open an apply on it. Inside, they construct a second FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and call also on that. The lambda of also exposes the new object as it, not as this, so the bare topMargin resolves to the receiver of the outer apply, which is the view's own params. The margin therefore lands where it should, while the new object carrying the width and height is dropped as soon as the block ends. Nobody assigns it to a view.

A concrete case shows the effect. Suppose the layout gives card_view a width of WRAP_CONTENT, which is -2. Under the present lines its params end with width -2 and topMargin set to 48.dp.asPx, so a short text produces a narrow card. Under the new lines the width becomes MATCH_PARENT, which is -1, and the margin is the same 48.dp.asPx. Likewise, if container_ll had a fixed height of 600 pixels, it keeps 600 today and could cut off longer text; afterwards its height is WRAP_CONTENT and its top margin is still 100.dp.asPx. If the layout already declares these sizes, nothing moves on screen, and the code then simply does what it says.

The shortest repair would be to assign the freshly built params to each view, as the icon block does with iconLayoutParams. I prefer not to, because a new object starts without the gravity and the other margins that the layout may define for these two views, and today those survive. Setting width, height and topMargin on the params the view already holds corrects the sizes and leaves the rest alone. Since both views need the same three values and differ only in the margin, I put this in one small private extension on View, so the two calls cannot drift apart.

Two details need care in that extension. Inside the apply, width and height must mean the fields of the layout params and not the measured size of the View; the params are the innermost receiver, so they win. I also write the params back through layoutParams, because changing fields in place does not request a layout by itself, whereas the setter does. The cast to FrameLayout.LayoutParams stays, so the requirement on the parent of each view is no stricter than before. The pixel conversion stays in initView, and the extension receives a plain Int.

GdprInfoActivity only creates the fragment through newInstance and shows it, so it needs no change. A test should inflate the dialog and check that both views have width MATCH_PARENT and height WRAP_CONTENT, that the top margins equal 48.dp.asPx and 100.dp.asPx, and that a gravity set beforehand on the params is still there. The side padding of 20.dp.asPx on root_fl still keeps the full-width card away from the edges of that frame.

@@ -106,6 +106,19 @@
         errorFSView.visibility = if (errorScreen) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes the view as wide as its parent and as high as its content, and moves it down by
+     * [topMarginPx] pixels. The existing params are changed instead of being replaced, so gravity
+     * and the other margins from the layout are kept. The view must sit inside a FrameLayout.
+     */
+    private fun View.fillWidthBelow(topMarginPx: Int) {
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            topMargin = topMarginPx
+        }
+    }
+
     private fun initView() {
         val iconLayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -118,17 +131,8 @@
             layoutParams = iconLayoutParams
         }
 
-        (mainView.findViewById<CardView>(IdRes.card_view).layoutParams as FrameLayout.LayoutParams).apply {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                topMargin = 48.dp.asPx
-            }
-        }
-
-        (mainView.findViewById<LinearLayout>(IdRes.container_ll).layoutParams as FrameLayout.LayoutParams).apply {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                topMargin = 100.dp.asPx
-            }
-        }
+        mainView.findViewById<CardView>(IdRes.card_view).fillWidthBelow(48.dp.asPx)
+        mainView.findViewById<LinearLayout>(IdRes.container_ll).fillWidthBelow(100.dp.asPx)
 
         mainView.findViewById<FrameLayout>(IdRes.root_fl)
                 .setPadding(20.dp.asPx, 0, 20.dp.asPx, 0)
